The POST helpers bound only the connect phase. Once a server accepts the connection, reading the reply has no limit. A server that stalls mid-reply can keep the worker thread waiting indefinitely. For callback-based calls, neither postSuccess nor postError ever runs, so the calling screen waits forever.

Every request should give up after a bounded wait for reply data and report that through postError like any other transport failure. The app should also be able to tune that limit in one place, through `setReadTimeout`, and the GET helper should honour the same setting.

Today both POST helpers open a URLConnection and call setConnectTimeout(2 * 1000), and that is the only limit they set. The comment in sendPost says so openly: reading the reply relies on the connection's own read-timeout setting. For URLConnection that setting is normally 0, which means wait without limit. Suppose a server accepts the socket and then sends nothing, or sends part of the body and stops. Then getInputStream() or readLine() blocks for as long as the socket stays open.

In sendPost that only wastes a thread. In sendPostWithCallback the effect is worse, because the callback is never invoked. Callers such as the billing and order code wait for postSuccess or postError to move on, so they would simply hang.

sendGet is in a different position. It goes through OkHttp, whose plain client already applies its own default read timeout, 10 seconds in OkHttp 3. So GET requests are bounded today, but by a value the app does not choose and cannot see. That value differs from the POST helpers, which are unbounded.

I want one read limit that applies to all three helpers. Its default should match what GET already gets, so sendGet behaves exactly as before unless someone changes the setting. I will keep it in a private static volatile field, readTimeoutMs, initialised to 10 * 1000, and add a public static setReadTimeout(int millis). The setter rejects negative values with IllegalArgumentException. It accepts 0 and treats it as no limit. That reading of 0 is what both URLConnection.setReadTimeout and OkHttp's readTimeout already use, so the same value means the same thing on both paths. The field is volatile because the setter is likely called from the main thread while worker threads read the field.

The connect timeout stays at 2000 ms for POST. I will give it a named constant, CONNECT_TIMEOUT_MS, so the two limits sit side by side, but its value does not change. For GET I deliberately leave the connect timeout at OkHttp's default instead of forcing 2000 ms onto it, because that would change behaviour nobody asked about.

An alternative is to add a timeout parameter to each helper. That would mean new overloads of sendPost, sendPostWithCallback and sendGet, and every call site would have to think about it. A single process-wide setting fits better, because the limit is an app policy rather than something each request differs on. The existing call sites need no change and keep compiling as they are.

Each worker thread reads the field once, at the moment it configures its connection or builds its client. A call to setReadTimeout therefore affects requests that start afterwards, not ones already under way. The public comment on the setter will state this. The error path needs no new code. A stalled read throws SocketTimeoutException, which is an IOException. The existing catch (Exception e) in sendPostWithCallback turns it into postError(0, msg), just like a refused connection. sendGet's catch already does the same for OkHttp's timeout. I will mend the sendPost comment that currently says the read phase is unbounded. I will also adjust the sendGet comment, which claims no settings are shared between requests; that is no longer quite true now that the read timeout comes from the shared setting. Building the client via OkHttpClient.Builder needs an import of java.util.concurrent.TimeUnit.

Take one example: sendPostWithCallback against a server that accepts the connection but never writes a reply. Today the thread blocks in getInputStream() with no end, and the callback is never called. After the change, once 10000 ms pass without data, the read throws and the callback receives postError(0, …) with a message built from the timeout exception. A second example: with setReadTimeout(30000), a GET whose server answers after 15 seconds fails today under OkHttp's default, but after the change it succeeds. A POST with a healthy server replying in a few hundred milliseconds behaves exactly as before on every path.

A test should cover several things. It should check that a local server which holds the connection open without replying leads to postError with code 0 within roughly the configured limit, for both sendPostWithCallback and sendGet. It should check that setReadTimeout(-1) throws and that setReadTimeout(0) is accepted. Finally, it should check that a normal JSON reply carrying the expected code still reaches postSuccess with the raw text unchanged.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -28,6 +29,26 @@
 import org.json.JSONObject;
 
 public class HttpRequest {
+
+    /** Connect timeout used by the POST helpers, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 2 * 1000;
+
+    /**
+     * Read timeout for all helpers, in milliseconds. 0 means no limit. The default of 10000 ms
+     * matches the read timeout OkHttp already applies to sendGet by default.
+     */
+    private static volatile int readTimeoutMs = 10 * 1000;
+
+    /**
+     * Sets how long any helper waits for reply data before giving up. A value of 0 waits without
+     * limit. Requests that have already started keep the value they started with.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMs = millis;
+    }
 
     /**
      * The caller never learns whether this succeeded, because the reply and any failure are only
@@ -52,9 +73,11 @@
                     // 发送POST请求必须设置如下两行
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
-                    // Only the connect phase is bounded, at 2000 ms. Reading the reply uses the
-                    // connection's own read-timeout setting.
-                    conn.setConnectTimeout(2 * 1000);
+                    // The connect phase is bounded at 2000 ms and reading the reply by the
+                    // configurable read timeout, so a stalled server cannot hold this thread
+                    // forever.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(readTimeoutMs);
                     // 获取URLConnection对象对应的输出流
                     out = new PrintWriter(conn.getOutputStream());
                     // 发送请求参数
@@ -120,7 +143,10 @@
                     // 发送POST请求必须设置如下两行
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
-                    conn.setConnectTimeout(2 * 1000);
+                    // A reply that stalls past the read timeout throws SocketTimeoutException and
+                    // is reported below as postError(0, ...).
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(readTimeoutMs);
                     // 获取URLConnection对象对应的输出流
                     out = new PrintWriter(conn.getOutputStream());
                     // 发送请求参数
@@ -182,9 +208,12 @@
                 // the leading "?" and any escaping: a path plus "?a=1" gives path?a=1.
                 String doGetUrl = url + param;
                 LogUtil.d("HttpRequest", "url:" + doGetUrl);
-                // Each call builds its own client, so nothing such as connections or settings is
-                // shared between requests.
-                OkHttpClient client = new OkHttpClient();
+                // Each call builds its own client, so no connections are shared between
+                // requests. Only the read timeout comes from the shared setting; the connect
+                // timeout stays at OkHttp's default.
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                        .build();
                 Request request = new Request.Builder()
                         .url(doGetUrl)
                         .build();
